Resolving a stream version name in DvrSessionInfo is split awkwardly. getStreamVersionName nests conditionals and unpacks the store itself, and its helper only goes halfway. The lookup should read straight through, with one helper producing the default store's stream name. Lookups must behave as they do today.

Today `getStreamVersionName` first reads `baseToVersionMapping`. Only when `findNewest` is set and nothing is mapped does it enter a nested block. That block asks `findStreamStore` for the manager's default streaming store, null-checks the store, pulls `getStreamName()` out of it, and records the mapping. The work of turning a base stream name into a versioned name is split between two methods. The helper handles the manager lookup and its null case. The caller handles the store and its null case, plus the bookkeeping, two levels deep inside an `if`.

I want the public method to read as a short sequence. It returns the cached mapping when present or when no resolution was asked for. Otherwise it resolves a name and caches it if one was found. The private helper becomes `findDefaultStreamName` and owns the whole chain from manager to store to name. Each null check sits next to the call that can produce it. I considered leaving the helper as it is and only flattening the caller. That still leaves the caller reaching into `IDvrStreamStore`, and the point is for the caller to deal only in names. The helper is private, so renaming it and changing its return type affects nothing outside the class. `IDvrStreamStore` is still used in the helper, so the import stays.

Here is one edge case. If the default store exists but reports a null stream name, the current code still calls `putStreamVersionMapping` with a null value. With the new guard, no entry is written. A later lookup behaves the same either way, because a null value and a missing key both yield null and trigger another resolution. The only visible difference is that the map no longer carries a stray null entry when the session is printed. A test should cover a cached hit, a miss with `findNewest` false, a miss resolved through the default store, and a manager that cannot be found.

Some examples. With the mapping cam1→cam1_v2, `getStreamVersionName("cam1", true)` returns cam1_v2 before and after, with no manager lookup. For cam2 with `findNewest` false, both versions return null without touching the manager. For cam2 with `findNewest` true and a default store named cam2_v1, both return cam2_v1 and record cam2→cam2_v1. Repeated calls for cam2 then hit the cache.

@@ -77,25 +77,24 @@
     public String getStreamVersionName(String baseStreamName, boolean findNewest)
     {
         String versionName = baseToVersionMapping.get(baseStreamName);
-        if(findNewest && versionName == null)
-        {
-        	// no mapping yet, take the stream name of the default streaming store
-        	IDvrStreamStore store = findStreamStore(baseStreamName);
-        	if (store != null)
-        	{
-        		versionName = store.getStreamName();
-        		putStreamVersionMapping(baseStreamName, versionName);
-        	}
-        }
+        if (versionName != null || !findNewest)
+        	return versionName;
+        // no mapping yet, take the stream name of the default streaming store
+        versionName = findDefaultStreamName(baseStreamName);
+        if (versionName != null)
+        	putStreamVersionMapping(baseStreamName, versionName);
         return versionName;
     }
     
-    private IDvrStreamStore findStreamStore(String baseStreamName)
+    private String findDefaultStreamName(String baseStreamName)
 	{
     	IDvrStreamManager manager = DvrStreamManagerUtils.getStreamManager(appInstance, managerId, baseStreamName, false);
     	if (manager == null)
     		return null;
-		return manager.getDefaultStreamingStore();
+    	IDvrStreamStore store = manager.getDefaultStreamingStore();
+    	if (store == null)
+    		return null;
+		return store.getStreamName();
 	}
 
 	public void setFirstChunkIndex(long firstChunkIndex) {
